The merged recording plan stores its start hour, end hour and chosen weekdays, but it cannot say whether a given hour of a given day is scheduled. A screen that wants to show this must work it out again, and the obvious check goes wrong when the span crosses midnight: the morning part belongs to the day after the chosen one. We want to ask the plan directly, by weekday and whole hour, with a switched-off plan or an hour outside 0 to 23 answering no. Plans sent to the device must stay the same.

The class holds one start hour, one end hour, a weekday list and a switch, and offers them only through plain getters such as getWeekdayList and, for the hours and weekdays, through getMergedRecordPlan. Anything that wants to know whether recording is scheduled at some hour of some day has to combine the four values itself. That is awkward because two rules needed for a correct answer sit inside private methods: updateSeparatePlans decides when a span crosses midnight, and hackCrossDayDaySwitch decides which day the after-midnight part falls on.

The trap shows with a plan that starts at 20, ends at 7 and has only the weekday with day value 7 chosen. A caller who looks for Monday in the list finds nothing and concludes that Monday at 6 is free. Yet the second plan runs from 00:00:00 to 07:00:00, and its day is shifted from value 7 to Monday, so that hour is scheduled. The same caller may also mark 6 o'clock on the chosen day itself as scheduled, which is wrong, because that morning belongs to the day before, which is not chosen.

So I want the class to answer the question itself, with a public isScheduledAt taking a weekday and an hour. For the plan above it returns true for Monday at 6, false for the chosen day at 6, and true for the chosen day at 22. For a daytime plan from 8 to 17 on Monday it returns true for Monday at 8 and at 16, and false at 17, since the end hour is exclusive, just as the recording stops at 17:00:00.

I could read the answer from the two SDK plans instead, but that is the weaker source. The weekdays and the switch reach those plans only in getSeparatedRecordPlans, so between a change on the screen and that call they can hold old days or an old state. Calling getSeparatedRecordPlans first would bring them up to date, but a query should not rewrite the objects it asks about. The merged hours, weekdayList and isOpen are always the current values, so I work from those.

The two private rules should not exist twice. I move the single-day step out of the loop into nextDay, which keeps the wrap from day value 7 to Monday and the plus-one lookup for every other day, and the loop then adds its result. The comparison of start and end hour becomes isCrossDay, used by updateSeparatePlans as well as by the query. Both are the same expressions as today, so the separated plans that the presenter takes from this class keep their times and days.

Equal hours need care. The present condition is mergedStartHour >= mergedEndHour, so 8 to 8 counts as crossing midnight and gives 08:00:00 to 23:59:59 plus 00:00:00 to 08:00:00 on the next day. The query follows that and covers 24 hours from 8. With 0 and 0 the chosen day is covered completely, and nothing spills over, because no valid hour is below 0. A start of 20 with an end of 0 likewise stops at midnight.

An hour outside 0 to 23 has to be refused explicitly, otherwise 25 would pass the test against a start of 20 on a chosen day. I return false there instead of throwing, since the honest answer is that no such hour is scheduled. The plan is also read into whole hours, so a device time with minutes is judged by its hour alone, except an end time of 23:59:59, which is read as 0. The method comment says that the answer rests on the merged hours, and finer precision would be a separate decision about the class.

Tests should pin down the 20 to 7 plan on both days, including hour 7 on the following day as false, the wrap from day value 7 to Monday, the 8 to 17 plan at both bounds, equal hours at 0 and at 8, a closed plan, and hours -1 and 24. One more should check that getSeparatedRecordPlans still returns the same days and times for a plan that crosses midnight. I compare weekdays with contains and equals, which is probably all the SDK's Weekday needs.

@@ -3,7 +3,8 @@
  * objects. The constructor reads the SDK plans into whole hours, a weekday list and an on/off
  * flag, and makes a closed placeholder second plan when none is given. The hour setters push hours
  * back into both plans at once through updateSeparatePlans. The weekdays and the switch reach the
- * plans only in getSeparatedRecordPlans.
+ * plans only in getSeparatedRecordPlans. isScheduledAt answers from the merged values, so it does
+ * not depend on whether the plans are up to date.
  */
 package com.garviza.common.bean;
 
@@ -111,13 +112,16 @@
         List<Weekday> weekdays = recordPlan.getWeek();
         List<Weekday> adjustedWeekdays = new ArrayList<>();
         for (Weekday weekday : weekdays) {
-            if (weekday.getDayValue() == 7) {
-                adjustedWeekdays.add(Weekday.Monday);
-            } else {
-                adjustedWeekdays.add(Weekday.getWeekday(weekday.getDayValue() + 1));
-            }
+            adjustedWeekdays.add(nextDay(weekday));
         }
         recordPlan.setWeek(adjustedWeekdays);
+    }
+
+    private static Weekday nextDay(Weekday weekday) {
+        if (weekday.getDayValue() == 7) {
+            return Weekday.Monday;
+        }
+        return Weekday.getWeekday(weekday.getDayValue() + 1);
     }
 
     public int getMergedEndHour() {
@@ -134,6 +138,39 @@
 
     public List<Weekday> getWeekdayList() {
         return weekdayList;
+    }
+
+    /**
+     * Equal hours count as crossing midnight: the span then lasts 24 hours.
+     */
+    private boolean isCrossDay() {
+        return mergedStartHour >= mergedEndHour;
+    }
+
+    /**
+     * Whether the merged hours cover the given hour (0 to 23) of the given day while the switch is
+     * on. The after-midnight part of a span belongs to the day after each chosen day. The end hour
+     * itself is not covered, and an hour out of range is never scheduled.
+     */
+    public boolean isScheduledAt(@NonNull Weekday weekday, int hour) {
+        if (!isOpen || hour < 0 || hour > 23) {
+            return false;
+        }
+        boolean isChosenDay = weekdayList.contains(weekday);
+        if (!isCrossDay()) {
+            return isChosenDay && hour >= mergedStartHour && hour < mergedEndHour;
+        }
+        if (isChosenDay && hour >= mergedStartHour) {
+            return true;
+        }
+        if (hour < mergedEndHour) {
+            for (Weekday chosenDay : weekdayList) {
+                if (weekday.equals(nextDay(chosenDay))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setSwitch(boolean auto_switch) {
@@ -157,7 +194,7 @@
     private void updateSeparatePlans() {
         LogUtil.d("MergedSdPlan", "updateSeparatePlans mergedStartHour " + mergedStartHour +"  mergedEndHour " + mergedEndHour);
         // 前晚至后晨，跨天时间段
-        if (mergedStartHour >= mergedEndHour) {
+        if (isCrossDay()) {
             recordPlan1.setStart_time(String.format("%02d:00:00", mergedStartHour));
             recordPlan1.setEnd_time("23:59:59");
             recordPlan2.setStart_time("00:00:00");
